Editing the schedule on the administration page quietly rewrites entries that nobody touched. Whenever an entry is added, removed or modified, every other entry is rebuilt from the list's columns. That drops any leading "srv" pair and every argument word after the first, and those extra words never appear in the list either. Modifying an entry also moves it to the end and then selects whichever entry took its old place.

Untouched entries should reach the status page exactly as they were loaded, and arguments should show in full. A modified entry should stay in its position and remain selected.

Today every edit action builds the new schedule string from the list view alone. OnScheduleModified splits each comma-separated entry into tokens and skips a leading "srv" pair by setting nData to 2. It keeps exactly one token as the argument: pData[nData + 2] in the time-first form and pData[nData + DB_INDEX_ARG] in the day-first form. GetScheduleList then puts each row back together as day, time, command and argument. The skipped pair and any argument tokens after the first are gone at that point, so one add, remove or modify changes every entry that had such tokens, not only the one the user edited.

Take the loaded string "srv x Mon 10:00 backup full, 12:00 purge old logs". It gives the rows {backup, 10:00, Mon, full} and {purge, 12:00, <9505>, old}. If the user then adds "Tue 09:00 check", the string handed to OnUpdateSchedule is "Mon 10:00 backup full, 12:00 purge old, Tue 09:00 check". The "srv x" prefix and the word "logs" are lost. The status page probably writes that string back and then reloads it through OnScheduleModified(schedule, true), so the loss becomes permanent.

There is a second, smaller corruption in the same rebuild. A day-first entry with only two tokens, such as "Mon 10:00", leaves the command slot null. The string concatenation in GetScheduleList then turns that into "Mon 10:00 null", and the next parse reads "null" as the command.

Modify has its own problem. It calls GetScheduleList(true) to drop the selected row, appends the edited entry at the end, and keeps the old row index in m_nSelectRow. With entries A, B, C and B edited, the result is "A, C, B'" and row 1 is selected, which is C. The comments in the action already admit both effects.

The root cause is that the list view's columns are not enough to reproduce an entry. I want each parsed entry to keep its own text next to its row values. Then GetScheduleList can emit that text unchanged for every row the current action does not touch. For a row with no recorded text, the old column-based rebuild stays as the fallback.

I considered and rejected two simpler approaches. A hidden fifth slot in the row array is one; the row layout is documented as TBL_INDEX_ARG + 1 slots, and the list view probably shows every slot it receives. A parallel list looked up by row index is the other, but it silently attaches the wrong text if the list view ever reorders its rows. Instead I keep a list of records in parse order, each holding a clone of the row values, the skipped "srv" pair (or ""), and the trimmed entry text. For each row, GetScheduleList works on a copy of that list and takes the first record whose values equal the row's values, using Arrays.equals. Taking the record out of the copy means two rows with identical values each get their own record, in order. This also assumes GetRowData returns the same strings that were passed to AddRow, which is probably true. If it is not true for some row, that row simply falls back to the rebuild, which is no worse than today.

The one-argument GetScheduleList keeps its signature and meaning, so the Add and Remove actions stay as they are. It delegates to a two-argument form that also takes a replacement entry. The test `i < iStart || i > iEnd` still separates the untouched rows from the selected one, so the existing comment about iStart and iEnd staying -1 is still true. For the selected row, a non-blank replacement is emitted, with that row's "srv" pair put back in front. A null or blank replacement leaves the row out, as before.

Modify then sets m_nSelectRow from the selected row and calls GetScheduleList(true, newScheduleEntry). The edited entry stays in its position, and the index that OnScheduleModified clamps and selects points at it. In the A, B, C example, the result becomes "A, B', C" with row 1 selected, which is B'. If the edited entry is "srv x Mon 10:00 backup full" and only the time changes, the result is "srv x Mon 11:00 backup full".

One edge behaves differently. A blank entry from the dialog used to produce a trailing ", " after the other entries, and the parser probably dropped that empty piece anyway. Now the entry is left out explicitly.

The argument column should also hold all remaining tokens, joined by single spaces. Otherwise "12:00 purge old logs" still shows "old", and the Modify dialog would be pre-filled with a truncated argument and send it back that way. A small static helper joins the tokens from a given index, skipping empty ones. The two assignments that currently take one token use it, behind the same length checks as before. Entries whose argument is one word or absent get the same columns as today.

The record list is cleared wherever the list view is cleared, which is the bClear branch of OnScheduleModified. A record is added immediately before each AddRow, so records exist only for rows that were actually added. Entries with fewer than two usable tokens add neither a row nor a record. OnLoadScheduleList appends later result rows with bClear false, and the records accumulate in step with the rows.

I move the column-based rebuild into its own method so it can serve as the fallback. While doing that, I make it skip a null column instead of printing "null", and make the day test tolerate a null day. The old code would have thrown on a null day. With the recorded text, "Mon 10:00" now comes back as "Mon 10:00" in any case.

Several comments need updating. The class header should say that untouched entries pass through with their original text and that modify replaces in place. The GetScheduleList documentation must drop its statement that the "srv" pair is not emitted. The two Modify comments about moving the entry to the end and landing on a different entry have to go.

The imports for ArrayList, Arrays, Iterator and List are new. The record type is a small protected static nested class.

A test should cover the following. Load the "srv" example and add an entry, then check that the first two entries survive character for character. Modify the middle of three entries and check both the order and that m_nSelectRow is 1. Load two entries that differ only in their "srv" pair, remove the second, and check that the first keeps its own pair. Check that a four-word time-first entry shows its full argument in the list.

@@ -3,8 +3,9 @@
  * a CDbcUpdateScheduleDlg. Schedule strings, comma-separated and with space-separated tokens,
  * arrive from column 2 of a result set or directly through OnScheduleModified, which parses each
  * entry into command, time, day and argument columns. Each edit action rebuilds the whole schedule
- * string from the rows with GetScheduleList, adds or drops one entry, and hands it to the status
- * page's OnUpdateSchedule. The actions record m_nSelectRow first; OnScheduleModified clamps that
+ * string from the rows with GetScheduleList, adds, drops or replaces in place one entry, and hands
+ * it to the status page's OnUpdateSchedule; entries the action does not touch are passed on with
+ * the text they arrived in. The actions record m_nSelectRow first; OnScheduleModified clamps that
  * index into the row range and selects it. Save and print go to the base class, and print disables
  * the Print and OK buttons until OnEndPrinting re-enables them.
  */
@@ -14,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,6 +73,13 @@
      * that method clamps it to 0..rowCount-1.
      */
     protected int m_nSelectRow = 0;
+
+    /**
+     * One record per parsed schedule entry, in parse order: the row values it produced, any
+     * skipped "srv" token pair and the entry's own text. GetScheduleList uses it to hand back
+     * entries that were not edited exactly as they arrived. Cleared together with the list view.
+     */
+    protected List<EntrySource> m_entrySource = new ArrayList<EntrySource>();
 
     /**
      * Screen provided action handler.
@@ -104,7 +116,9 @@
     }
 
     /**
-     * Rows are appended in entry order; bClear empties the list first. When scheduleList is null
+     * Rows are appended in entry order, each with a record of the entry's text; bClear empties the
+     * list and those records first. The argument column holds every token after the command, joined
+     * by single spaces. When scheduleList is null
      * or yields no tokens, only the Remove/Modify enabled state is refreshed. An entry with fewer
      * than two tokens, or fewer than two after the skipped "srv" pair, adds no row.
      */
@@ -114,6 +128,7 @@
 
 		if( bClear ) {
 			listView.DeleteAllRows();
+			this.m_entrySource.clear();
 		}
 
 		String[] pSche = null;
@@ -145,8 +160,9 @@
 								rowData[TBL_INDEX_TIME]    = pData[nData];
 								rowData[TBL_INDEX_DAY]     = dcmdString;
 								rowData[TBL_INDEX_ARG] 	   = "";
+								// Every token after the command belongs to the argument.
 								if (pData.length > nData + 2) {
-									rowData[TBL_INDEX_ARG] = pData[nData + 2];
+									rowData[TBL_INDEX_ARG] = JoinTokens( pData, nData + 2 );
 								}
 							} else { // Time is not in alternate location
 								// With exactly two tokens in the day-first form, no command token
@@ -157,10 +173,15 @@
                                 rowData[TBL_INDEX_TIME] = pData[nData + DB_INDEX_TIME];
 								rowData[TBL_INDEX_DAY]  = pData[nData + DB_INDEX_DAY];
 								rowData[TBL_INDEX_ARG] = "";
+								// Every token after the command belongs to the argument.
 								if (pData.length >= nData + 4) {
-									rowData[TBL_INDEX_ARG] = pData[nData + DB_INDEX_ARG];
+									rowData[TBL_INDEX_ARG] = JoinTokens( pData, nData + DB_INDEX_ARG );
 								}
                             }
+							// Keep the entry's text and skipped "srv" pair next to a copy of its row
+							// values, so GetScheduleList can emit the entry unchanged later.
+							String prefix = ( nData == 2 ) ? pData[0] + " " + pData[1] : "";
+							this.m_entrySource.add( new EntrySource( (String[]) rowData.clone(), prefix, scheInfo.trim() ) );
 							listView.AddRow( rowData );
 							rowData = null;
 							pData = null;
@@ -282,11 +303,22 @@
     }
 
     /**
-     * Builds the schedule string back from the rows, in the same token order the parser accepts.
-     * With bOnlyOne the selected row is left out, so the result is the list without that entry.
-     * Any "srv" token pair skipped during parsing is not emitted.
+     * Builds the schedule string back from the rows, as the two-argument form does without a
+     * replacement. With bOnlyOne the selected row is left out, so the result is the list without
+     * that entry.
      */
     protected String GetScheduleList( boolean bOnlyOne ) {
+        return GetScheduleList( bOnlyOne, null );
+    }
+
+    /**
+     * Builds the schedule string back from the rows. A row that came from a parsed entry is
+     * emitted with that entry's text, its "srv" pair and all its tokens included; other rows are
+     * rebuilt from their columns in the token order the parser accepts. With bOnlyOne the selected
+     * row is replaced by replaceEntry, keeping that row's "srv" pair in front of it, or left out
+     * when replaceEntry is null or blank.
+     */
+    protected String GetScheduleList( boolean bOnlyOne, String replaceEntry ) {
         // Get current schedule string;
         CPfcListView lv = (CPfcListView) this.GetControl( IDC_ASCHP_SCHLIST );
 
@@ -304,43 +336,114 @@
         int numRows = lv.GetRowCount();
 		String dcmdString = CPfcWinApp.GetResourceString( 9505 );
 
+        // Records are taken out of this copy as rows match them, so two rows with equal values
+        // each find their own record, in order.
+        List<EntrySource> pool = new ArrayList<EntrySource>( this.m_entrySource );
+
         for( int i=0; i < numRows; i++ ) {
             Object rowData[] = null;
-            if( i < iStart || i > iEnd ) {  // skip the selected row if bOnlyOne is true
-                if( (rowData = lv.GetRowData( i )) != null && rowData.length > 0 ) {
-	    	        String data = "";
-
-		            String tempString = (String) rowData[TBL_INDEX_DAY];
-
-			        // The day token is left out when it equals resource string 9505, ignoring
-			        // case, or is empty. Such a row comes back in time-first form: {backup, 10:00,
-			        // <9505>, ""} gives "10:00 backup", while {backup, 10:00, Mon, full} gives
-			        // "Mon 10:00 backup full".
-			        if( tempString.compareToIgnoreCase( dcmdString ) != 0 ) {
-				            if( tempString.length() > 0 )
-					            data = data + tempString + " ";
-			        }
-
-                    tempString = (String) rowData[TBL_INDEX_TIME];
-                    data = data + tempString + " ";
-
-                    tempString = (String) rowData[TBL_INDEX_COMMAND];
-                    data = data + tempString + " ";
-
-                    tempString = (String) rowData[TBL_INDEX_ARG];
-                    data = data +  tempString;
-		            data = data.trim();
-		            // Blank rows add nothing, and the separator ", " is only inserted between
-		            // non-empty entries.
-		            if( data != null && data.length() > 0 ) {
-                        newScheduleList += separator + data;
-                        separator = ", " ;
-		            }
-                } // success fetch row data
-            } // exclude the spec row
+            if( (rowData = lv.GetRowData( i )) != null && rowData.length > 0 ) {
+                EntrySource source = TakeEntrySource( pool, rowData );
+                String data;
+                if( i < iStart || i > iEnd ) {  // not the selected row, or bOnlyOne is false
+                    if( source != null ) {
+                        data = source.m_text;
+                    } else {
+                        data = BuildScheduleEntry( rowData, dcmdString );
+                    }
+                } else {
+                    // The selected row is replaced when a replacement is given, else left out.
+                    if( replaceEntry == null || replaceEntry.trim().length() == 0 ) {
+                        continue;
+                    }
+                    data = replaceEntry.trim();
+                    if( source != null && source.m_prefix.length() > 0 ) {
+                        data = source.m_prefix + " " + data;
+                    }
+                }
+	            // Blank rows add nothing, and the separator ", " is only inserted between
+	            // non-empty entries.
+	            if( data != null && data.length() > 0 ) {
+                    newScheduleList += separator + data;
+                    separator = ", " ;
+	            }
+            } // success fetch row data
         } //for i
 
         return newScheduleList;
+    }
+
+    /**
+     * Rebuilds one entry from a row's columns as "day time command arg". The day token is left out
+     * when it equals dcmdString (resource string 9505), ignoring case, or is empty. Such a row
+     * comes back in time-first form: {backup, 10:00, <9505>, ""} gives "10:00 backup", while
+     * {backup, 10:00, Mon, full} gives "Mon 10:00 backup full". A null column adds no token.
+     */
+    protected String BuildScheduleEntry( Object rowData[], String dcmdString ) {
+        String data = "";
+
+        String tempString = (String) rowData[TBL_INDEX_DAY];
+        if( tempString != null && tempString.compareToIgnoreCase( dcmdString ) != 0 ) {
+            if( tempString.length() > 0 )
+                data = data + tempString + " ";
+        }
+
+        tempString = (String) rowData[TBL_INDEX_TIME];
+        if( tempString != null )
+            data = data + tempString + " ";
+
+        tempString = (String) rowData[TBL_INDEX_COMMAND];
+        if( tempString != null )
+            data = data + tempString + " ";
+
+        tempString = (String) rowData[TBL_INDEX_ARG];
+        if( tempString != null )
+            data = data + tempString;
+
+        return data.trim();
+    }
+
+    /**
+     * Removes from pool and returns the first record whose row values equal rowData, or returns
+     * null when none does.
+     */
+    protected static EntrySource TakeEntrySource( List<EntrySource> pool, Object rowData[] ) {
+        for( Iterator<EntrySource> it = pool.iterator(); it.hasNext(); ) {
+            EntrySource source = it.next();
+            if( Arrays.equals( source.m_rowData, rowData ) ) {
+                it.remove();
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty tokens from nFrom to the end with single spaces; "" when there are none.
+     */
+    protected static String JoinTokens( String[] tokens, int nFrom ) {
+        String joined = "";
+        for( int n = nFrom; n < tokens.length; n++ ) {
+            if( tokens[n] != null && tokens[n].length() > 0 ) {
+                joined = ( joined.length() > 0 ) ? joined + " " + tokens[n] : tokens[n];
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * One parsed schedule entry: the row values it produced, its skipped "srv" token pair or "",
+     * and its trimmed text.
+     */
+    protected static class EntrySource {
+        final String[] m_rowData;
+        final String   m_prefix;
+        final String   m_text;
+        EntrySource( String[] rowData, String prefix, String text ) {
+            this.m_rowData = rowData;
+            this.m_prefix  = prefix;
+            this.m_text    = text;
+        }
     }
 
     /** AbstractAction class for pressing the OnOk button in the Admin Schedule Page.*/
@@ -526,24 +629,11 @@
                                                  + dlg.GetCommand() + " "
                                                  + dlg.GetArgs();
                          newScheduleEntry = newScheduleEntry.trim();
-                         String newScheduleList;
-		                 String separator = "";
-                         // The edited entry is removed here and re-added at the end below, so a
-                         // modified entry moves to the last position instead of keeping its old
-                         // place.
-                         String oldScheduleList = page.GetScheduleList( true );
-                         // The old row index is kept for reselection, so after the update the
-                         // index may land on a different entry than the edited one.
+                         // The edited entry takes the place of the selected row, so it keeps its
+                         // position and any "srv" pair in front of it, and the row index kept for
+                         // reselection still points at it. Every other entry stays as it arrived.
                          page.m_nSelectRow = listView.getSelectedRow();
-
-                         if( oldScheduleList != null && oldScheduleList.length() > 0 ) {
-                            separator = ", " ;
-                            newScheduleList = oldScheduleList + separator + newScheduleEntry;
-                         }
-                         else {
-			                newScheduleList = newScheduleEntry;
-                          }
-
+                         String newScheduleList = page.GetScheduleList( true, newScheduleEntry );
 
                          page.m_statusPage.OnUpdateSchedule( newScheduleList );
                       } //if not null
